Reading a FreeRADIUS dictionary is all or nothing today: every vendor's attributes and named values go into the result, even when a server only talks to one or two makes of equipment. A dictionary generated from the full set is then mostly ballast.

Let a caller pass the names of the vendors to read along with the file name. Standard attributes are always kept, and attributes and values of other vendors are left out. A requested vendor that the files never define should be an error, not a silently thinner dictionary. Callers who pass only a file name must get what they get now.

The reader takes one argument, the file name, and `read()` passes that file straight to the private method that parses it. On an ATTRIBUTE line it works out a vendor number and a type and calls `addAttribute`; on a VALUE line it calls `addValue`. Nothing between parsing and storing asks whether anybody wants that vendor. The program's dictionary generator builds this class from just a file name and then calls `read()`, so whatever the files contain is what it has to work with.

Filtering afterwards would be the wrong place. The vendor of an attribute is decided here, from the enclosing vendor block or from a vendor name after the type, and a VALUE line names only its attribute and carries no vendor at all. While parsing, both facts are at hand. Trimming the include list by hand is the other way out, but it means maintaining a private copy of the dictionary, and it does not help when one file mixes standard and vendor attributes.

So I add a second constructor that takes the file name and a collection of vendor names. The existing constructor stays as it is and leaves the selection null, which means everything. An empty collection is different from null and means standard attributes only. That is a sensible thing to ask for, and it falls out of the same rule without a special case. I copy the collection so that later changes by the caller do not alter the filter.

The names have to be turned into numbers, because the attribute code compares numbers. I resolve them through `getVendorId`, the same lookup the parser uses for its own lines, so a requested name matches exactly when the dictionary itself would recognise it. They cannot be resolved in the constructor, since no vendor is known before reading starts; the check therefore looks them up when an attribute arrives. That is a short loop over a handful of names, which is cheap enough for a job that reads text files.

One trap is the negative result. The parser already tests `getVendorId(f[4]) >= 0`, so an unknown name yields a negative number. A block opened for an undeclared vendor puts that negative number in `vendor`, and a requested name not yet declared gives a negative number too. A plain comparison could call those two equal and let a stranger in. With a selection in force, any negative vendor is therefore refused before the names are compared. Without a selection it goes through to `addAttribute` as it does now.

Take vendors Alpha with number 100 and Beta with number 200, and inside Beta's block the lines `ATTRIBUTE Beta-Mode 1 integer` and `VALUE Beta-Mode Fast 2`. At present this gives `addAttribute("Beta-Mode", 200, 1, INTEGER)` and `addValue("Beta-Mode", "Fast", 2)`, whoever is asking. With only Alpha requested, 200 does not match 100, so the attribute is not stored, its name is remembered as skipped, and the VALUE line is ignored because of that name. With Beta requested, or with no selection, both calls happen with the same arguments as before.

The same attribute can be written outside any block as `ATTRIBUTE Beta-Mode 1 integer Beta`. There `attrVendor` becomes 200 from the trailing name, so the check has to use `attrVendor` and not `vendor`, and it has to come after that decision. This is also why I leave the registration of vendors alone and do not drop the unwanted ones: if Beta were unknown, the trailing name would no longer resolve, `attrVendor` would stay 0, and a Beta attribute would slip in as a standard one.

Nested attributes need a small rearrangement. A number such as `1.2` makes `number` return null, and today the whole ATTRIBUTE branch is passed over for it, while a VALUE line for the same name still reaches `addValue`. For an unwanted vendor those values should go too, so I move the number test inward, next to `addAttribute`. Such an attribute is still never added, but its name can now be recorded as skipped. If a name occurs under both a wanted and an unwanted vendor, the most recent ATTRIBUTE line decides, which matches VALUE lines that follow their attribute.

A misspelt vendor name would otherwise look like success with attributes missing. Once all files are read, `read()` checks each requested name and throws an `IOException` naming the vendor and the file if it is still unknown. Doing this at the end matters, because a vendor may be declared in an included file. `IOException` is already declared on `read()`, so the signature does not change.

Tests should use a small dictionary with a standard attribute and two vendors, one attribute given in a block and one by trailing name. They should pin down that selecting one vendor keeps its attributes and values plus the standard ones, that the other vendor's are gone in both notations, that an empty selection leaves only standard attributes, and that an undefined name throws. One more case should read the same file with the single-argument constructor and find everything present.

@@ -6,24 +6,57 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a dictionary in the FreeRADIUS format: VENDOR, ATTRIBUTE (with a vendor name or flags such as
  * has_tag after the type), VALUE, BEGIN-VENDOR / END-VENDOR and $INCLUDE (relative to the including file).
  * Attributes numbered within others (TLVs, extended attributes) are skipped.
+ * The attributes and values can be limited to those of selected vendors, besides the standard ones.
  */
 public class FreeRadius extends RADIUSDictionary
 {
 	private String fileName;
+
+	/** Names of the vendors to read, or null for all */
+	private Collection<String> selectedVendors;
+
+	/** Names of the attributes left out because of their vendor; their values are left out too */
+	private Set<String> skippedAttributes = new HashSet<String>();
 
 	public FreeRadius(String fileName)
 	{
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Reads the standard attributes and those of the given vendors only.
+	 *
+	 * @param vendors vendor names as in the dictionary; if empty, only standard attributes are read
+	 */
+	public FreeRadius(String fileName, Collection<String> vendors)
+	{
+		this.fileName = fileName;
+		this.selectedVendors = new ArrayList<String>(vendors);
+	}
+
+	/**
+	 * @throws IOException if a file cannot be read, or a selected vendor is not defined in the dictionary
+	 */
 	public void read() throws IOException
 	{
 		read(new File(fileName));
+		if (selectedVendors != null)
+		{
+			for (String name : selectedVendors)
+			{
+				if (getVendorId(name) < 0)
+					throw new IOException("Vendor " + name + " is not defined in " + fileName);
+			}
+		}
 	}
 
 	private void read(File file) throws IOException
@@ -48,7 +81,7 @@
 					vendor = getVendorId(f[1]);
 				else if (f[0].equals("END-VENDOR"))
 					vendor = 0;
-				else if (f[0].equals("ATTRIBUTE") && f.length > 3 && number(f[2]) != null)
+				else if (f[0].equals("ATTRIBUTE") && f.length > 3)
 				{
 					int type = type(f[3]);
 					int attrVendor = vendor;
@@ -56,9 +89,16 @@
 						attrVendor = getVendorId(f[4]);
 					else if (f.length > 4 && f[4].contains("has_tag"))
 						type |= TUNNEL;
-					addAttribute(f[1], attrVendor, number(f[2]), type);
+					if (isSelected(attrVendor))
+					{
+						skippedAttributes.remove(f[1]);
+						if (number(f[2]) != null)
+							addAttribute(f[1], attrVendor, number(f[2]), type);
+					}
+					else
+						skippedAttributes.add(f[1]);
 				}
-				else if (f[0].equals("VALUE") && f.length > 3 && number(f[3]) != null)
+				else if (f[0].equals("VALUE") && f.length > 3 && number(f[3]) != null && !skippedAttributes.contains(f[1]))
 					addValue(f[1], f[2], number(f[3]));
 			}
 		}
@@ -66,6 +106,24 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * @return whether the attributes of this vendor are wanted; the standard ones (vendor 0) always are
+	 */
+	private boolean isSelected(int vendor)
+	{
+		if (selectedVendors == null || vendor == 0)
+			return true;
+		// an unknown vendor must not match a selected name that is unknown as well
+		if (vendor < 0)
+			return false;
+		for (String name : selectedVendors)
+		{
+			if (getVendorId(name) == vendor)
+				return true;
+		}
+		return false;
 	}
 
 	private static int type(String name)
